In the device warning list, a server answer or a tap can land on the wrong warning when the list changes in the meantime. If the list is reloaded while a delete or open call is running, the deleted warning can stay listed and the red dot can stay on. Opening a row can mark a different warning as read, and a late delete answer can close another row's swipe menu. Each action should affect the warning the user touched, including all its entries in the list. A menu left open should not carry over to another warning.

The two row actions each identify their target in a different way, and none of the ways holds up while the list is moving. Delete sends the id of the captured bean, then removes that bean object from listData. Open shows the captured bean in the dialog, but asks listData.get(position) for the id it sends to redWarn. When the delete succeeds, the menu is closed through finalHolder, which is a row view and not a warning. All three agree only as long as nothing changes between binding the row and the server answering.

The clearest failure is delete. Suppose the list holds ids 7, 8 and 9 and the user deletes 8. Before the answer arrives the activity refills the same list with freshly parsed beans for 7, 8 and 9. DeviceWarningListActivity does hand its own data list to this adapter, so a refill of that list is probably what a refresh does, though I still have to check it. The present listData.remove(bean) looks for the old object. Unless PushBean defines its own equality, which I have to confirm, it finds nothing, and all three entries stay on screen although the server has dropped 8. Matching on the id leaves 7 and 9.

Open has the same fault in its answer: bean.setPush_state(2) changes the captured object, so after a refill the entry actually in the list keeps state 1 and its dot remains visible. It also has a second fault before the call goes out. Take a row bound at position 1 to id 8, in a list of 7, 8, 9. If id 10 is put in front and the user taps before the row is bound again, position 1 now holds 7. The dialog shows the text of 8 while redWarn receives 7. If the list has been emptied at that moment, the get call throws an index error instead. Sending bean.getPush_id() gives 8 in the first case and does not touch the list at all in the second.

The id is the only thing that means the same to the server, the old beans and the new ones, so I want it to be the key everywhere. I turn it into text once per bind, in the same form that delWarn already receives. That also means the comparison does not care whether getPush_id returns a number or a string, and redWarn can keep getting the value in its own type.

An obvious alternative is to give PushBean an equality based on its id, so that remove(bean) starts working. That would reach into a class used elsewhere, it would not help the state change, and it would still remove only the first match. Looking up the position again when the answer arrives is no better, because the position is exactly what goes stale. Two small private methods that walk listData by id keep the matter inside the adapter.

Walking the whole list has one visible consequence: if the same warning is present twice, for instance because two loaded pages overlap, both entries go on delete and both lose their dot on open. I think that is right, since they stand for one record on the server, and a leftover copy would be a row whose deletion can no longer mean anything. The removal loop runs from the end towards the start, so taking out an index does not make it skip the next entry. If the id is no longer in the list, both methods do nothing and the refresh that follows is harmless.

The swipe menu needs the row to know which warning it is showing. With the id stored in the Holder at bind time, the delete answer can compare it with its own id and call quickClose only if the row still belongs to that warning. Today, if the user scrolls and the view is reused for 9 while the delete of 8 is running, the answer for 8 closes whatever menu is open on 9.

That check alone would leave a gap. A row view can be bound to another warning while its menu is open, and until now the late answer might have closed it by accident. Worse, an open delete button would then sit on a warning the user never swiped. So when the stored id differs from the new one, the bind closes the menu first. A fresh Holder has no id yet and is left alone, and a redraw of the same warning keeps its menu open. I rely on quickClose being harmless on a row whose menu is already closed, which I should verify against the swipe library.

The callbacks already touch views and the list directly, so they probably arrive on the main thread, and iterating there adds no new risk. The state values stay as they are: 1 shows the dot and 2 is what opening sets. The comment on removal by object has to go, and the class comment should say that answers are matched by id.

Tests should pin the outcomes, not the loops. Deleting 8 and refilling the list with new bean objects before the success answer must leave 7 and 9. The same sequence for open must leave the new bean for 8 at state 2 and the others unchanged. A tap after the list has shifted must send 8, and a tap after it has been emptied must not throw. For the menu, a Holder bound first to 8 and then to 9 should be closed once at that bind, and not again when the answer for 8 comes in.

@@ -2,9 +2,10 @@
  * Binds device warning records into swipeable list rows and lets the user delete or open each one
  * through server calls. getView reuses a cached Holder per row, fills it from the PushBean at that
  * position, and wires two listeners that capture that bean. Deleting calls delWarn and, only on
- * success, drops the bean from the shared listData and refreshes the list. Opening shows a dialog
- * and calls redWarn, which on success sets the state to 2 so the red dot disappears on the next
- * redraw.
+ * success, drops every entry with that push id from the shared listData and refreshes the list.
+ * Opening shows a dialog and calls redWarn, which on success sets the state of those entries to 2
+ * so the red dot disappears on the next redraw. Answers are matched by push id, not by bean or
+ * row, because the list may be reloaded and rows rebound while a call is running.
  */
 package cn.pelnolio.android.ui.adatper.find;
 
@@ -39,6 +40,29 @@
     }
 
     /**
+     * Removes every entry with the given push id. Walks backwards so that removing an index does
+     * not skip the entry after it.
+     */
+    private void removeWarning(String pushId) {
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (pushId.equals("" + listData.get(i).getPush_id())) {
+                listData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the state of every entry with the given push id to 2, which hides its red dot.
+     */
+    private void markOpened(String pushId) {
+        for (WarningListBean.PushBean item : listData) {
+            if (pushId.equals("" + item.getPush_id())) {
+                item.setPush_state(2);
+            }
+        }
+    }
+
+    /**
      * View references looked up once per inflated row and stored as the view's tag, so recycled
      * rows skip findViewById.
      */
@@ -50,6 +74,8 @@
         TextView contentTv;
         TextView timeTv;
         Button btnDelete;
+        // Push id of the warning the row shows now; null until the row is first bound.
+        String pushId;
     }
 
     @Override
@@ -71,6 +97,12 @@
         }
 
         final WarningListBean.PushBean bean = listData.get(position);
+        final String pushId = "" + bean.getPush_id();
+        // A menu opened for one warning must not stay open once the row shows another.
+        if (holder.pushId != null && !holder.pushId.equals(pushId)) {
+            holder.swLl.quickClose();
+        }
+        holder.pushId = pushId;
         // State 1 shows the red dot; any other value, including the 2 set after opening, hides it.
         // Both branches are needed because a recycled row keeps its old visibility.
         if (bean.getPush_state() == 1) {
@@ -91,13 +123,16 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Http2request(context).delWarn("" + bean.getPush_id(), new Http2Interface() {
+                new Http2request(context).delWarn(pushId, new Http2Interface() {
                     @Override
                     public void ok(String result, HttpBean httpBean) {
-                        finalHolder.swLl.quickClose();
-                        // Removes by object rather than by index, so the matching entry goes even
-                        // if the list shifted after the row was bound.
-                        listData.remove(bean);
+                        // The row may show another warning by now; its menu is left alone then.
+                        if (pushId.equals(finalHolder.pushId)) {
+                            finalHolder.swLl.quickClose();
+                        }
+                        // Removes by id, so the entry goes even if the list shifted or was
+                        // refilled with new beans after the row was bound.
+                        removeWarning(pushId);
                         DeviceWarningAdapter.this.notifyDataSetChanged();
                     }
 
@@ -116,10 +151,11 @@
             @Override
             public void onClick(View v) {
                 MyDialog.warnDialog(context, bean.getPush_type(), bean.getPush_content(), bean.getPush_time());
-                new Http2request(context).redWarn(listData.get(position).getPush_id(), new Http2Interface() {
+                // The id comes from the bean shown in the dialog; position may be stale by now.
+                new Http2request(context).redWarn(bean.getPush_id(), new Http2Interface() {
                     @Override
                     public void ok(String result, HttpBean httpBean) {
-                        bean.setPush_state(2);
+                        markOpened(pushId);
                         DeviceWarningAdapter.this.notifyDataSetChanged();
                     }
                 });
